The settings tests leave a few reminder behaviours unchecked. Switching the reminder off and on again is only checked for the stored flag and the booked work. Nobody checks that the chosen hour, the hour chips and the booked time survive the round trip. The reminders-off case counts one new event but never checks that this event is not a notification. Inactive utilities, and a water meter device on its own, are never exercised in the reminder text, and the overview notice's channel is unchecked. These gaps should be covered so that regressions in them show up.

The first test picks the 08:00 chip and checks that the work named eldedor-maandelijks is booked for the first of a month at 08:00. It runs the work and checks the notification, then toggles the switch off and on. After switching back on, it checks only that getReminderEnabled() is true and that a request exists again. Re-enabling could reset the hour to some default, book a different time, or leave the chips hidden, and the test would still pass. The test already holds the value `at` from the first booking and compares bookedFor() with it after running the work, so the same comparison after re-enabling costs nothing. Together with getReminderHour() still being 8 and app.shows("08:00") being true again, this pins the round trip down.

The second test ends by turning reminders off with a positional copy. It then checks that exactly one new event appears when the work runs, so a posted notification would only be caught by accident of the count. If the app stopped logging the run itself but posted a reminder anyway, there would still be one event, and it would be the notification. I want that single event checked to be no "notification:" line. I wrap it in String.valueOf before calling startsWith, so the check does not depend on the element type of the event list, which the file only uses through contains, size, subList, toString, clear and list equality.

In the same test, the overview case checks the title and the deep link but not the channel. The first test checks that the reading reminder uses the "maandelijks" channel. The overview notice is the same monthly reminder posted under the same id, so it should go to the same channel. One assertion there closes that gap.

The bigger gap is in the text rules. The existing cases cover automatic electricity, typed gas and water, and both a P1 and a water device together. Nothing shows that a utility with isActive false is left out. Nothing shows that a water meter device on its own removes water but leaves gas to be typed. I add a separate test for this. It starts with electricity inactive, gas and water active, and one HWE-WTR device. Under the rule the second test describes, gas is the only utility left that needs typing, so the text is "Gas: even de standen noteren." and the link stays eldedor://invullen. Today no test produces that combination. Once the new test runs, a wrong filter on isActive would show up as "Stroom, gas: ..." and would fail.

The new test then replaces the store through the existing store() helper. Gas is now inactive too and the device list is empty. Water is the only utility left, so the expected text is "Water: even de standen noteren.". That also pins the capital on the first name, the same pattern the existing "Gas, water: ..." text follows. The title for this case is "Vul je meterstanden van " plus lastMonth() plus " in", taken from the event text the first test already expects, split at " | ". The link stays eldedor://invullen.

Reading the body text through extras.getCharSequence(Notification.EXTRA_TEXT).toString() is already written out once. The new test needs it twice, so I give it a small helper next to link(). I leave the existing line as it is, because nothing about it is wrong and the purpose here is coverage.

I considered testing another hour chip, since only 08:00 is exercised. But no other chip label appears anywhere in this file, and guessing a label would make the test rest on an assumption instead of on what the screen is known to show. I also considered running the work after switching off through the toggle. The first test shows that the toggle cancels the request, so running the work then may not be meaningful, and the positional copy already covers reminders off.

The new test relies on the work being booked without an hour being clicked. The second test already does exactly that, calling onSettings and then running the work straight away, so the default booking is there. The onboarded store with only setups and homeWizard keeps every other field at its default, as the file's header comment says. So the reminder is enabled and the text depends only on the setups and devices.

Edge cases around time are handled the way the file already handles them. bookedFor() truncates to minutes, so comparing `at` with the value after re-enabling holds unless the clock crosses into a new booking, which the existing comparison after running the work already accepts. lastMonth() is computed in Amsterdam time, as the reminder text uses it.

After the change, the first test fails if re-enabling loses the hour, the chips or the booked time. The second test fails if the overview notice leaves the monthly channel, or if reminders off still post a notification. The new test fails if inactive utilities or a lone water device are handled wrongly in the reading reminder. No existing check is dropped or loosened, and the helpers other code might call keep their names.

@@ -77,6 +77,11 @@
         return Shadows.shadowOf(n.contentIntent).getSavedIntent().getDataString();
     }
 
+    private static String text(Notification n) {
+        // The body line of the notification, as it shows under the title.
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static String lastMonth() {
         // Gives the Dutch name of the previous month in Amsterdam time, as the reminder's text
         // uses it.
@@ -111,6 +116,10 @@
         assertTrue(!app.shows("08:00"));
         run("toggle " + SWITCH);
         assertTrue(data().getReminderEnabled() && WorkManager.request("eldedor-maandelijks") != null);
+        // Switching back on keeps the chosen hour, shows the chips again and books the same time.
+        assertEquals(8, data().getReminderHour());
+        assertTrue(app.shows("08:00"));
+        assertEquals(at, bookedFor());
     }
 
     /** Which text: utilities that are read automatically or by a HomeWizard need no readings; reminders off post nothing. */
@@ -131,6 +140,8 @@
         run("work eldedor-maandelijks");
         assertEquals("Je overzicht van " + lastMonth() + " staat klaar", reminder().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("eldedor://overzicht", link(reminder()));
+        // The overview notice is the same monthly reminder and goes to the same channel.
+        assertEquals("maandelijks", reminder().getChannelId());
 
         // Positional copy in which only the eighth argument, the one between appearance and
         // reminder hour, changes to false.
@@ -140,6 +151,31 @@
         run("work eldedor-maandelijks");
         // Only one new event may appear; if more do, the message lists them.
         assertEquals(app.events.subList(before, app.events.size()).toString(), 1, app.events.size() - before);
+        // That one event is the run itself: no reminder is posted while reminders are off.
+        String only = String.valueOf(app.events.get(before));
+        assertTrue(only, !only.startsWith("notification:"));
+    }
+
+    /** Inactive utilities are left out of the text, and a water meter device covers water alone. */
+    @Test
+    public void reminderTextLeavesOutInactiveUtilitiesAndCoveredWater() throws Exception {
+        onSettings("[{\"utility\":\"STROOM\",\"isActive\":false},{\"utility\":\"GAS\",\"isActive\":true},"
+            + "{\"utility\":\"WATER\",\"isActive\":true}]",
+            "[{\"id\":\"w\",\"name\":\"W\",\"productType\":\"HWE-WTR\",\"host\":\"h\"}]");
+        run("work eldedor-maandelijks");
+        // Electricity is switched off and water has its own meter device, so gas is named alone
+        // and the reminder still asks for readings.
+        assertEquals("Gas: even de standen noteren.", text(reminder()));
+        assertEquals("eldedor://invullen", link(reminder()));
+
+        store("[{\"utility\":\"STROOM\",\"isActive\":false},{\"utility\":\"GAS\",\"isActive\":false},"
+            + "{\"utility\":\"WATER\",\"isActive\":true}]", "[]");
+        // With gas off too and the device gone, water is the one left to type, named with a
+        // capital.
+        run("work eldedor-maandelijks");
+        assertEquals("Water: even de standen noteren.", text(reminder()));
+        assertEquals("Vul je meterstanden van " + lastMonth() + " in", reminder().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("eldedor://invullen", link(reminder()));
     }
 
     @Test
